The Connect upload tests check that the XML reaches the controller's Connect directory, but they barely look at the .md5 companion. The garage test only asks that 1006.md5 exists, and the security panel and shade tests never look at it. A checksum that is stale, empty or computed over other content would pass today. This matters most when 1001 is uploaded twice and an old checksum could be left behind. Each upload test should confirm that the controller holds a checksum that really matches the XML it received from that upload.

Today the garage test ends its file checks with a single existence assertion on 1006.md5. The comment above the XML checks says the XML and its .md5 companion must both land in the Connect directory, and that is all that gets checked: that a file with that name is there. What it contains is never read. The security panel helper and the shade test read 1001.xml and 1004.xml and never touch a checksum file.

The weakest spot is the security panel test. It calls setUpSecurityPanel twice for the same element 1001, first as a Honeywell panel and then as a DSC one. The helper's comment already notes that each call rewrites 1001.xml, and the test proves the XML was replaced by checking that Chime and Night are gone. Nothing proves the same for the checksum. If the second upload rewrote the XML but left the first run's .md5 in place, the controller would hold a checksum that no longer describes its file, and no test would notice. The checksum is what the controller probably uses to trust the uploaded file, so a mismatch is a real failure of the upload.

What I want is one shared check in the style of read: a static helper taking the Connect directory and the element id. It asserts that <id>.md5 exists, so the existing garage assertion is kept and not loosened. It computes the MD5 of <id>.xml with java.security.MessageDigest, renders it as lowercase hex, and compares it to what the .md5 file holds. The helper is static like connectDialog and read, so the sibling setup tests could use it later. I name it assertChecksumMatches.

The format of the .md5 file is the part I have to be careful about. The controller probably writes a plain hex digest, but it may write it in upper case, add a trailing newline, or follow it with the file name the way md5sum does. So I trim the file's text, split it on whitespace, lowercase the first word with Locale.ROOT, and compare only that word. An empty file still splits into one empty word, so the comparison fails with a clear message instead of an index error. The failure message carries the file name and the text it actually holds, the same way the XML assertions use the XML as their message.

Take an example. Suppose an upload wrote an empty 1006.xml and a 1006.md5 holding "D41D8CD98F00B204E9800998ECF8427E  1006.xml". The present line passes because the file exists, and so does the new check: the first word lowercased is d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input. Now take the second security upload. It writes the DSC XML but leaves the Honeywell run's checksum in 1001.md5. The present code passes, since it never reads that file. The new check computes the digest of the DSC XML, finds it differs from the first word of the stale file, and fails with a message that shows the stale text.

I considered checking the checksum inline in each test instead of in a helper. That would repeat the digest and hex loop three times. The tests already share read and connectDialog as statics, so a helper fits the file better. I also considered a separate assertion in the security test that the second .md5 differs from the first. It adds nothing once each upload's checksum must match its own XML, because the two XMLs differ, so I leave it out.

The helper is called in three places. In the garage test it replaces the bare existence assertion on 1006.md5, with a short comment saying the checksum must describe this XML and not merely exist. In setUpSecurityPanel it runs just before the XML is returned, so both security uploads are covered by one call. I have to mend that helper's comment, which today speaks only of 1001.xml being rewritten; it should say the .md5 is rewritten too and that a leftover one fails there. In the shade test it runs right after 1004.xml is read.

The timing matters. Each call comes after the wait for the sending dialog's status to equal the file-sent string, so the upload has finished before the digest is taken. The shade module's upload probably goes through the same send path as the others and writes a .md5 beside its XML. That is an assumption I still have to check against the controller, and the new check will fail loudly if it is wrong.

Nothing callers rely on changes. read keeps its signature and behaviour for the debug menu and IR controller tests, and connectDialog and clickItem are untouched. The new helper only reads files; it writes nothing in the Connect directory, so it cannot disturb later steps such as the wait for the module to leave the new ones. The imports gain java.security.MessageDigest and java.util.Locale, both from the standard library.

What the sharpened tests pin down is simple: after every upload, the controller's .md5 for that element holds the MD5 of exactly the XML it now has. That covers both the first write of a module and a rewrite of an already configured one.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,23 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that <id>.md5 in the given Connect directory exists and that its first word is the
+     * MD5 of <id>.xml as it is now, in hex of either case. A trailing file name or newline is
+     * allowed, but a checksum left over from an earlier upload, or one of other content, fails.
+     */
+    static void assertChecksumMatches(File dir, String id) throws Exception {
+        File xml = new File(dir, id + ".xml");
+        File md5 = new File(dir, id + ".md5");
+        assertTrue("no " + md5.getName(), md5.exists());
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(xml.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
+        // The file's text is the failure message, so a mismatch prints what the controller holds.
+        String written = read(md5).trim();
+        assertEquals(md5.getName() + " holds " + written, hex.toString(), written.split("\\s+")[0].toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void garageDoorOverRelayIsUploadedAndServed() throws Exception {
         // The list must hold element 1006 before its row is touched, because row() looks the
@@ -130,7 +149,8 @@
         // (?s) lets . cross line breaks and \s* allows whitespace around the value, so a type
         // element spread over several lines also passes.
         assertTrue(read(xml).matches("(?s).*<type>\\s*garage\\s*</type>.*"));
-        assertTrue(new File(home.controller.getConnectDir(), "1006.md5").exists());
+        // The .md5 must hold the checksum of this very XML, not merely exist.
+        assertChecksumMatches(home.controller.getConnectDir(), "1006");
 
         // the module is set up at the controller, which serves the garage door to the app
         Home.waitFor("the module to leave the new ones", 30000, () -> home.controller.newConnectModules().isEmpty());
@@ -167,7 +187,10 @@
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.send_file_dialog);
         String sent = manage.getString(R.string.add_connect_element_file_sent);
         Home.waitFor("the upload", 30000, () -> status.getText().toString().equals(sent));
-        // Each call rewrites 1001.xml, so the returned text is that of the latest upload.
+        // Each call rewrites 1001.xml and 1001.md5, so the returned text is that of the latest
+        // upload; the checksum must follow the new XML, so a .md5 left from an earlier upload
+        // fails here.
+        assertChecksumMatches(home.controller.getConnectDir(), "1001");
         return read(new File(home.controller.getConnectDir(), "1001.xml"));
     }
 
@@ -226,6 +249,8 @@
         String sent = manage.getString(R.string.add_connect_element_file_sent);
         Home.waitFor("the upload", 30000, () -> status.getText().toString().equals(sent));
         String xml = read(new File(home.controller.getConnectDir(), "1004.xml"));
+        // The module's checksum must describe the XML with the new channel in it.
+        assertChecksumMatches(home.controller.getConnectDir(), "1004");
         // The new channel must appear as channel 4, followed by its name, room id 2 and room name
         // in that order, with only whitespace between them.
         assertTrue(xml, xml.matches("(?s).*<channel>4</channel>\\s*<name>Kitchen Blind</name>\\s*<room>2</room>\\s*<room_name>Kitchen</room_name>.*"));
